The relevant-items list of the object picker knows only one value that should be blocked: the one currently picked, which is shown as selected and disabled. When several pickers in one form must not share a value (for example one contact per role), a relevant item that another picker already holds stays enabled. The user can pick it again and only finds the conflict later. Screens need a way to tell the picker which values are already taken. Matching relevant items should then be disabled without a selection mark, and clicking them should do nothing. Pickers that never use this must behave exactly as today.

The data provider built in getRelevantItemsList decides two things per relevant item: its selection type and whether it is enabled. Both come from doesSuggestionMatchValue. That method wraps the picked object as a singleton, or an empty list when nothing is picked, and asks the relevantItemsDelegate through getMatchingValues whether the item matches. A match means SELECTION and disabled. Anything else means NONE and enabled. So the only value that can ever block a relevant item is the picker's own current value.

That is the gap. The delegate already answers a more general question: given an item and an iterable of values, which of those values does the item match? The view only ever asks it about one value. A screen with several pickers over the same pool of relevant items (assigning people to distinct roles, or choosing distinct resources) cannot say "these values are taken". A user can click a relevant item that corresponds to a sibling's value. convertToTarget then runs, finishPickEditing commits the duplicate, and the conflict only shows up later, if at all.

I want the view itself to hold a list of unavailable values, settable from outside, with a getter for symmetry. Items that match one of those values should be disabled but keep the NONE selection type. SELECTION stays reserved for the picker's own value. Marking someone else's value as selected here would tell the user something false about this picker.

I am putting the option on the view, not on ObjectPickerWithRelevantItems. That API class is defined elsewhere, and its createView builds the view and calls setAPI. I should not add fields to a class this change does not own. The view is what the API hands out, so a public setter on it is the narrowest place. setAPI, getRelevantItemsList and handleRelevantItemClick keep their signatures. createView keeps working unchanged, because an unset list is empty.

The setter copies the given iterable into a private ArrayList and skips null entries. Passing null clears the list. Copying matters because the provider asks about items lazily while rendering. A caller that reuses and mutates its own collection would otherwise change what the list shows without the view noticing. The getter returns an unmodifiable view of the copy, so outside code cannot bypass the setter. This needs ArrayList and List imported next to Collections.

The matching itself goes into a view-level helper, isRelevantItemUnavailable. It returns false at once when the list is empty or there is no API. Otherwise it calls getMatchingValues with the unavailable values and treats a non-null iterable with at least one element as a match. That is the same rule doesSuggestionMatchValue uses for the picked value. It lives on the view rather than inside the anonymous provider because the click handler needs it too.

The awkward part is the cache. The provider keeps m_checked and m_doesMatch so that getSelectionType and isEnabled on the same item hit the delegate once. With a second, externally changeable input, a reference check on the item is no longer enough. If the unavailable values are replaced while the same item is still cached, the old answer would be returned. I am adding a version counter on the view that the setter increments. The provider also stores the version it computed with and recomputes when either the item reference or the version differs. The stored version starts at -1 and the view's counter starts at 0, so the first item is always evaluated.

One small consequence: a null item on the very first call used to skip the delegate, because m_checked was also null. It now goes through one real evaluation. I think that is the more correct behaviour anyway.

To keep this readable, I am splitting doesSuggestionMatchValue into a pure check and a checkItem method that fills the cache. doesSuggestionMatchValue keeps its comment about how the picked value is wrapped, since that description stays accurate, but it no longer reads or writes cache fields. checkItem fills m_doesMatch and m_isUnavailable together. It only asks about unavailability when the item does not already match the picked value. A matching item is disabled anyway, so the second delegate call would change nothing. The cache comment is rewritten to say what now invalidates the entry.

getSelectionType still answers from m_doesMatch alone. isEnabled becomes "neither matching nor unavailable". An example with picked value A and unavailable values [B]. Take relevant items a, which the delegate maps to A, b mapping to B, and c mapping to nothing. Today a gives SELECTION and disabled, b gives NONE and enabled, and c gives NONE and enabled. With the new lines, a and c are unchanged and b gives NONE and disabled. With nothing picked and no unavailable values, every item is NONE and enabled, exactly as now, and isRelevantItemUnavailable never reaches the delegate.

The list is probably not the only guard that decides whether a click reaches handleRelevantItemClick. I cannot count on every list implementation honouring isEnabled for clicks, so the handler checks too. It casts the item once and returns early when the item is unavailable. Otherwise it calls convertToTarget with the already cast item and finishes picking on success, as before. When no unavailable values are set, the helper returns immediately, so the click path does not gain a delegate call. An item that matches both the picked value and an unavailable value is now ignored on click. It is already shown disabled, so that is consistent.

One limit I am accepting: changing the unavailable values does not by itself redraw an already rendered list. The provider simply answers differently the next time the list asks. Forcing a refresh would mean calling into the result list view in ways this code does not use today. Screens are expected to set the values before the picker opens its relevant-items list, which is the natural moment anyway. The setter's comment states the effect without promising a live update.

A test should pin down several things. With no unavailable values, selection and enabled state match the old behaviour, and getMatchingValues is called once per item. With the example values above, b is disabled with NONE while a stays SELECTION. Calling the setter again with [] after b was cached re-enables b on the next query, because the version bump invalidates the cache. Clicking b does not call convertToTarget, while clicking c still does and finishes picking with its converted value. Nulls passed to the setter, whether as the argument or as elements, are dropped without errors.

@@ -21,13 +21,40 @@
 import com.n4.framework.view.templatebasedlists.N4TemplateBasedListDataProvider;
 import com.n4.framework.view.templatebasedlists.N4TemplateBasedListItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class N4ObjectPickerWithRelevantItemsView<VALUE, SUGGESTIONS, RELEVANTITEMS> extends N4ObjectPickerView<VALUE, SUGGESTIONS> {
 
 	
+	private final List<VALUE> m_unavailableValues = new ArrayList<>();
+	private int m_unavailableValuesVersion;
+
 	public N4ObjectPickerWithRelevantItemsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets values that are already taken elsewhere (for example by sibling pickers of the same
+	 * form). Relevant items matching one of them are shown disabled, without selection mark, and
+	 * clicking them does nothing. Passing null or an empty iterable makes every relevant item
+	 * available again. The list uses the new values the next time it asks for an item's state.
+	 */
+	public void setUnavailableValues(Iterable<? extends VALUE> values) {
+		m_unavailableValues.clear();
+		if (values != null) {
+			for (VALUE value : values) {
+				if (value != null) {
+					m_unavailableValues.add(value);
+				}
+			}
+		}
+		m_unavailableValuesVersion++;
+	}
+
+	public List<VALUE> getUnavailableValues() {
+		return Collections.unmodifiableList(m_unavailableValues);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -43,6 +70,19 @@
 		return (ObjectPickerWithRelevantItems<VALUE, SUGGESTIONS, RELEVANTITEMS>) m_api;
 	}
 
+	private boolean isRelevantItemUnavailable(RELEVANTITEMS item) {
+		if (m_unavailableValues.isEmpty()) {
+			return false;
+		}
+		ObjectPickerWithRelevantItems<VALUE, SUGGESTIONS, RELEVANTITEMS> api = _getAPI();
+		if (api == null) {
+			return false;
+		}
+		// the item is unavailable when it matches any of the values taken elsewhere
+		Iterable<?> matchingValues = api.relevantItemsDelegate.getMatchingValues(api, item, m_unavailableValues);
+		return (matchingValues != null) ? matchingValues.iterator().hasNext() : false;
+	}
+
 	@Override
 	protected N4ResultListView<?> getRelevantItemsList() {
         ObjectPickerWithRelevantItems<VALUE, SUGGESTIONS, RELEVANTITEMS> _api = _getAPI();
@@ -60,11 +100,13 @@
 
             relevantItemsResultListView.setListDataProvider(new N4TemplateBasedListDataProvider<RELEVANTITEMS>() {
 
-                // These two fields cache the match result for the last item checked, compared by
+                // These fields cache the match results for the last item checked, compared by
                 // reference, so getSelectionType and isEnabled on the same item call the delegate
-                // only once.
+                // only once. The cache is also dropped when the unavailable values are replaced.
                 private RELEVANTITEMS m_checked;
+                private int m_checkedVersion = -1;
                 private boolean m_doesMatch;
+                private boolean m_isUnavailable;
 
                 @Override
                 public String getGlobalListIcon() {
@@ -93,12 +135,25 @@
 
                 @Override
                 public N4SelectionObjectType getSelectionType(RELEVANTITEMS item) {
-                    return this.doesSuggestionMatchValue(item) ? N4SelectionObjectType.SELECTION : N4SelectionObjectType.NONE;
+                    this.checkItem(item);
+                    return m_doesMatch ? N4SelectionObjectType.SELECTION : N4SelectionObjectType.NONE;
                 }
 
                 @Override
                 public boolean isEnabled(RELEVANTITEMS item, Object group) {
-                    return !this.doesSuggestionMatchValue(item);
+                    this.checkItem(item);
+                    return !m_doesMatch && !m_isUnavailable;
+                }
+
+                private void checkItem(RELEVANTITEMS item) {
+                    if (m_checked != item || m_checkedVersion != m_unavailableValuesVersion) {
+                        m_doesMatch = this.doesSuggestionMatchValue(item);
+                        // an item matching the picked value is disabled anyway; no need to ask twice
+                        m_isUnavailable = !m_doesMatch && isRelevantItemUnavailable(item);
+
+                        m_checked = item;
+                        m_checkedVersion = m_unavailableValuesVersion;
+                    }
                 }
 
                 private boolean doesSuggestionMatchValue(RELEVANTITEMS item) {
@@ -106,24 +161,19 @@
                     // nothing is picked. The item matches when the delegate returns a non-null
                     // iterable with at least one element. For example, with nothing picked an
                     // empty list is passed, and an empty or null reply means no match.
-                    if (m_checked != item) {
-                        VALUE value = getPickedObject();
-
-                        Iterable<VALUE> relevantItems;
-                        if (value != null) {
-                            relevantItems = Collections.singleton(value);
-                        } else {
-                            relevantItems = Collections.emptyList();
-                        }
-
-                        // checking if we got any similarities between the relevant items from the suggestions and the current value
-                        Iterable<?> matchingValues = _api_final.relevantItemsDelegate.getMatchingValues(_api_final, item, relevantItems);
-                        m_doesMatch = (matchingValues != null) ? matchingValues.iterator().hasNext() : false;
-
-                        m_checked = item;
+                    // The result is cached by checkItem.
+                    VALUE value = getPickedObject();
+
+                    Iterable<VALUE> relevantItems;
+                    if (value != null) {
+                        relevantItems = Collections.singleton(value);
+                    } else {
+                        relevantItems = Collections.emptyList();
                     }
 
-                    return m_doesMatch;
+                    // checking if we got any similarities between the relevant items from the suggestions and the current value
+                    Iterable<?> matchingValues = _api_final.relevantItemsDelegate.getMatchingValues(_api_final, item, relevantItems);
+                    return (matchingValues != null) ? matchingValues.iterator().hasNext() : false;
                 }
 
                 @Override
@@ -160,8 +210,13 @@
 	
 	@Override
 	protected void handleRelevantItemClick(N4TemplateBasedListItemView<?> itemView) {
+		RELEVANTITEMS item = (RELEVANTITEMS)itemView.getItem();
+		if (isRelevantItemUnavailable(item)) {
+			// the item stands for a value taken elsewhere; ignore the click
+			return;
+		}
 		_getAPI().relevantItemsDelegate
-			.convertToTarget(m_api, (RELEVANTITEMS)itemView.getItem())
+			.convertToTarget(m_api, item)
 	        .then(new N4UIPromiseSuccessHandler<>(this, new Promise.SuccessHandler<VALUE>() {
 				@Override
 				public Object success(VALUE result) {
